The language screen adapter extends ListAdapter, yet it always draws the list passed to its constructor, so a list given to submitList never appears. Submitted lists should be what the screen shows, with the constructor list as the starting content so that existing callers keep working. Rows of different types must not be taken for the same item because their titles match. The language mode row must also survive being bound again: today it can show the off texts beside a switch that is on. If a new list changes the default mode and the user has made no choice, the new default should take effect.

The adapter extends ListAdapter, but it overrides getItemCount to return multiLanguageList.size, and it reads multiLanguageList[position] for the view type, the language rows and the language mode row. ListAdapter's own list plays no part in any of that. A call to submitList therefore starts the diff machinery and sends notifications, while the adapter goes on describing the constructor list.

That is worse than having no effect. Suppose the constructor list has three rows (toolbar, language mode, one language section) and someone submits a list of four. The base class has no earlier list of its own, so it announces four inserted rows, while getItemCount still answers 3. RecyclerView is told one thing and reads another, and at best the fourth row never shows.

I want ListAdapter's list to be the single source of rows. The simplest way that keeps the constructor intact is to submit multiLanguageList from an init block. LanguageFragment creates the adapter through that constructor, so its call must compile and give the same first screen. The first non-null list given to a ListAdapter is accepted synchronously, so the rows are in place by the time the constructor returns, with no empty frame.

The other obvious option is to turn multiLanguageList into a mutable property with a setter that calls notifyDataSetChanged. I don't take it, because DIFF_UTIL is already here and would stay useless, and because submitList would still be a public method that misbehaves. Dropping ListAdapter for a plain RecyclerView.Adapter would remove the trap, but it would also remove the feature.

One compatibility point matters. The caller might fill or mutate the constructor list in place and then notify the adapter. That keeps working, because the differ wraps the submitted list in a read-only view and does not copy it. The usual ListAdapter rule now applies as well: submitting the same instance a second time is ignored, so a caller who wants a diff must pass a new list.

With the base class in charge, the getItemCount override can go, and getItemViewType can switch on getItem(position).type. The toolbar and language_mode types still map to their constants, and everything else still falls to TYPE_LANGUAGE. I use getItem and itemCount throughout and avoid currentList, because they are available in every ListAdapter version and do the job.

The item identity rule needs care once diffs are real. areItemsTheSame compares titles only, so a toolbar row and a language mode row that both lack a title, or share one, count as one item. If the old list holds a toolbar with title "" and the new list holds a language mode row with title "", the present rule pairs them and reports a content change across two different view types. Comparing type as well as title makes that a removal and an insertion, which is what it is. Two rows with the same type and the same title remain indistinguishable, and I accept that because these lines offer no better key.

The language mode row is the harder part, because submitted lists mean it gets bound again. Today the bind first calls changeText with false, then attaches a listener, and relies on the isChecked assignment to fire that listener and switch the texts. A compound button only notifies its listener when the checked value really changes. So the row is right only when the switch was previously off, or when it should now be off.

Take a stored choice of true and a holder whose switch is already on. The present lines write title_off and sub_title_off, then assign true to a switch that is already true, so nothing fires and the off texts stay beside an on switch. Under the new lines isOn is computed first as true, the switch is set to true, and changeText receives true, so title_on and sub_title_on appear whatever the view showed before.

Computing isOn up front also makes the bindingToggle flag unnecessary. I detach the listener with null, assign isChecked, and attach the listener at the end. The listener then hears user taps only, so the preference write, the analytics event and languageModeChanged still belong to taps. Keeping the flag and adding one more changeText call would repair the texts, but it would leave the logic split between the bind and a listener that behaves in two ways.

Applying an unsaved default used to depend on the same listener side effect: setLanguageMode was called when the assignment changed the switch. That breaks down if one list has default_state true and the next has false, because a fresh holder starts out unchecked, presumably, and nothing would tell localizeManager to turn the mode off. I keep the last mode this adapter handed over in appliedLanguageMode and apply a default only when it differs. With no stored choice, defaults of true and then false now produce setLanguageMode(true) followed by setLanguageMode(false).

That field starts as false, so a first default of off makes no call, which matches what an initially unchecked switch does today. Taps go through the same applyLanguageMode helper, so the field also follows the user's own choices. Once language_mode_on is stored, the default is never applied, as before. The preference key and its meaning do not change.

After a tap, the live language rows have to be notified so that their nested LanguageAdapter picks up languageModeChanged. That loop walks multiLanguageList, so after a submitted list it would notify the wrong indexes. I move it into refreshLiveLanguageList, which walks the rows the adapter currently has. If a diff is still being computed in the background, the indexes refer to the list on display, which is the correct one to notify. The surrounding try and its silent catch stay as they are.

Tests should pin down a few behaviours. An adapter that has just been built reports the constructor list's size and view types, and after a longer list is submitted and the diff settles, it reports the new ones. Binding the mode row twice on one holder with a stored true shows the on texts both times and logs no event. Changing an unsaved default from true to false reaches localizeManager, while a stored choice keeps defaults out of it. Finally, a tap after a submitted list should notify the live rows at their new positions.

@@ -25,8 +25,9 @@
 
 /**
  * Adapter for the language screen. It shows a toolbar row, a language-mode toggle row and grid
- * rows of languages, and the type string of each item picks its row. Items come from
- * multiLanguageList, not from the ListAdapter's own list.
+ * rows of languages, and the type string of each item picks its row. multiLanguageList gives the
+ * first rows, and submitList replaces them. As with any ListAdapter, a changed list has to be
+ * submitted as a new instance, because submitting the same one again is ignored.
  */
 class MultiLanguageAdapter(
         val context: Context,
@@ -40,7 +41,18 @@
 ) : ListAdapter<MultiLanguageModel, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     private var languageModeChanged : Boolean = false
-    private var bindingToggle : Boolean = false
+
+    /**
+     * The mode this adapter last handed to localizeManager. It starts as off, so an off default
+     * is applied only when it replaces a mode that was on.
+     */
+    private var appliedLanguageMode : Boolean = false
+
+    init {
+        // ListAdapter takes its first list at once, so the rows are there as soon as the
+        // adapter is constructed.
+        submitList(multiLanguageList)
+    }
 
     /**
      * Type for Toolbar
@@ -87,19 +99,14 @@
             RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The count comes from the constructor list, so submitList has no effect on what is shown.
-     */
-    override fun getItemCount(): Int = multiLanguageList.size
-
-    /**
      * Check which type of type is : for position
      */
-    override fun getItemViewType(position: Int) = when {
-        multiLanguageList[position].type == LanguageFragment.LanguageType.toolbar.name -> {
+    override fun getItemViewType(position: Int) = when (getItem(position).type) {
+        LanguageFragment.LanguageType.toolbar.name -> {
             TYPE_TOOLBAR
         }
 
-        multiLanguageList[position].type == LanguageFragment.LanguageType.language_mode.name -> {
+        LanguageFragment.LanguageType.language_mode.name -> {
             TYPE_LANGUAGE_MODE
         }
 
@@ -115,7 +122,7 @@
 
         if (holder is MultiLanguageViewHolder) {
             // The live language list hides its container
-            val data = multiLanguageList[position]
+            val data = getItem(position)
             // Every row type that is not toolbar or language_mode binds here, so
             // live_language_list rows also land in this branch.
             if (data.type == LanguageFragment.LanguageType.live_language_list.name) {
@@ -143,26 +150,32 @@
             }
         }else if (holder is LanguageModeViewHolder){
             // Set TextView By using LanguageMode Model , can be changed with onCheckedChanged below
-            val languageMode = multiLanguageList[position].languageMode
+            val languageMode = getItem(position).languageMode
             // A missing icon becomes an empty string, which is handed to the image loader as is.
             val data = languageMode?.icon ?: ""
             holder.binding.icon.loadImageSvgOrNormal(data)
-            // This starts from the off texts. The listener then switches them when isChecked is
-            // assigned below.
-            changeText(holder,languageMode,false)
-            // The listener is set before isChecked is assigned below, so the assignment also fires
-            // it. During that assignment it only updates the texts and applies a default that is not
-            // stored yet; analytics and the change flag run on user taps only.
+            // The stored choice wins. Without one, the default state of the row decides.
+            val hasStoredChoice = prefs.contains("language_mode_on")
+            val isOn = if (hasStoredChoice) {
+                prefs.getBoolean("language_mode_on")
+            }else {
+                languageMode?.default_state == true
+            }
+            // The row can be bound again at any time, so the toggle and the texts are both set
+            // from isOn, whatever the view showed before. No listener is attached meanwhile, so
+            // the listener below runs on user taps only.
+            holder.binding.toggle.setOnCheckedChangeListener(null)
+            holder.binding.toggle.isChecked = isOn
+            changeText(holder,languageMode,isOn)
+            // A default shown with no stored choice is still applied, so the mode follows the
+            // default of the list on display.
+            if (!hasStoredChoice && isOn != appliedLanguageMode) {
+                applyLanguageMode(isOn)
+            }
             holder.binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-                if (bindingToggle) {
-                    // A default shown with no stored choice is still applied, so the mode matches the toggle.
-                    if (!prefs.contains("language_mode_on")) localizeManager.setLanguageMode(isChecked)
-                    changeText(holder,languageMode,isChecked)
-                    return@setOnCheckedChangeListener
-                }
                 // When Switch Changed Save its Value on prefs and localizeManager
                 prefs.putBoolean("language_mode_on", isChecked)
-                localizeManager.setLanguageMode(isChecked)
+                applyLanguageMode(isChecked)
                 changeText(holder,languageMode,isChecked)
                 // Analytics
                 val mode = if (isChecked) {
@@ -182,29 +195,33 @@
                 // Once set, this stays true for this adapter. Later binds pass it into each
                 // LanguageAdapter.
                 languageModeChanged = true
-                try {
-                    // Refresh the live language list items
-                    multiLanguageList.forEachIndexed { index, multiLanguageModel ->
-                        if (multiLanguageModel.type == LanguageFragment.LanguageType.live_language_list.name) {
-                            // Rebinding rebuilds the nested LanguageAdapter, so it picks up
-                            // the new languageModeChanged value.
-                            notifyItemChanged(index)
-                        }
-                    }
-                }catch (e : Exception) {
-
+                refreshLiveLanguageList()
+            }
+        }
+    }
+
+    /**
+     * Hand the mode to localizeManager and remember it, so a later default is compared with it
+     */
+    private fun applyLanguageMode(isOn : Boolean) {
+        appliedLanguageMode = isOn
+        localizeManager.setLanguageMode(isOn)
+    }
+
+    /**
+     * Refresh the live language list items among the rows that are on display now
+     */
+    private fun refreshLiveLanguageList() {
+        try {
+            for (index in 0 until itemCount) {
+                if (getItem(index).type == LanguageFragment.LanguageType.live_language_list.name) {
+                    // Rebinding rebuilds the nested LanguageAdapter, so it picks up
+                    // the new languageModeChanged value.
+                    notifyItemChanged(index)
                 }
-
-            }
-
-            // Check Toggle is checked or not
-            bindingToggle = true
-            if (!prefs.contains("language_mode_on")) {
-                holder.binding.toggle.isChecked = languageMode?.default_state == true
-            }else {
-                holder.binding.toggle.isChecked = prefs.getBoolean("language_mode_on")
-            }
-            bindingToggle = false
+            }
+        }catch (e : Exception) {
+
         }
     }
 
@@ -234,10 +251,11 @@
     companion object {
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<MultiLanguageModel>() {
 
-            // Items are the same when their titles match, so two rows with equal titles are
-            // treated as one item in diffs.
+            // Items are the same when both type and title match. The type keeps rows with
+            // different layouts apart when their titles are equal or missing. Two rows with the
+            // same type and title are still treated as one item in diffs.
             override fun areItemsTheSame(oldItem: MultiLanguageModel, newItem: MultiLanguageModel) =
-                    oldItem.title == newItem.title
+                    oldItem.type == newItem.type && oldItem.title == newItem.title
 
             override fun areContentsTheSame(
                     oldItem: MultiLanguageModel,
